The variable dialog only honours its negate and reliable flags if they are set before its panel is built. If a flag is switched on later, loading the dialog fails on a check box that was never created. If one is switched off later, the old box stays on screen, and a law panel disabled by a ticked reliable box stays disabled although a valid law is required again.

Each load should show exactly the options currently enabled, with the law panel usable to match, and confirming should take answers only from options the user could see. Dialogs whose flags are set up front should behave as they do today.

The dialog has two optional check boxes, negate and reliable, each governed by a public boolean. The present code reads those booleans at two different moments and assumes they agree. Building the panel creates a box only if its flag is true at that instant, while copyToCtrl and copyFromCtrl dereference the box whenever the flag is true at the time they run. The file's opening comment states this as a rule the caller has to obey, but nothing enforces it.

The first failure is simple. Suppose the panel is built with _negateEnable false, then a caller sets _negateEnable to true and _negate to true and loads the dialog. Today _ctrlNegate is still null, so copyToCtrl throws a NullPointerException on setVisible(true). The reliable box fails the same way, since it too is only created while the law component is being built.

The opposite direction is quieter and arguably worse. Suppose the panel is built with _reliabEnable true and loaded with _reliab true: the box is ticked and the law panel disabled. If the next load has _reliabEnable false, copyToCtrl skips the whole block. The ticked box stays in the border, the law panel stays disabled, and copyFromCtrl takes the branch that always calls validateParams and insists on a law. The user is asked for something in a panel they can't use.

This matters because the flags are plain public fields that callers assign like any other value. The command that edits a variable copies both enable flags into the dialog alongside the law, so they read as per-edit data rather than construction options. Whether a given dialog instance is loaded more than once depends on code that I would still have to check, but the fields invite it, and the setVisible(true) calls in copyToCtrl suggest the boxes were meant to come and go.

I want the load to be the point where the controls catch up with the flags. The boxes still get created during panel construction when their flag is already true, so that path keeps its order. When a flag first becomes true afterwards, copyToCtrl creates the box using the same code. To make that possible I keep references to the two panels that host the boxes: the one around the description and the one around the law.

One alternative is to create both boxes unconditionally and only toggle visibility. I prefer not to, because the reliable box is wired into a CvtTitledBorder constructed with the box and its panel, and that constructor probably does more than store its arguments. Creating it for dialogs that never ask for the option would change them for no benefit. Another alternative is rebuilding the whole panel on a flag change, but createLawComponent, createHeader and createOther are overridden by subclasses, and calling those hooks twice could leave subclass fields pointing at discarded controls.

Hiding the reliable box takes more than setVisible(false), since the box acts as the title of a border. I remember the border the law panel had beforehand and put it back when the option goes away, then reinstate the titled one when it returns. The border may still forward mouse clicks to a hidden box, so the rule for enabling the law panel has to ask whether the option is active, not merely whether the box is selected. Both the action listener and the load then go through that one rule.

Subclasses need some care. The link dialog replaces createLawComponent, so the law host may never be recorded there. In that case the reliable box cannot be installed, and I treat the option as inactive: the law is validated and required, and _reliab is left alone. That replaces a null dereference with the strict behaviour, which seems the safe way to degrade. If a subclass supplies its own _ctrlReliable, it is shown, hidden and read like the standard one, and no border is touched because none was recorded.

For confirming, I define an option as active when its flag is true, its box exists and the box is visible. Visibility matters if a flag is turned on after the load without another load: a hidden box would otherwise supply an answer the user never gave. With that definition copyFromCtrl collapses to one question asked at the start, whether the variable is marked reliable. If it isn't, the law must validate and must not be null.

I deliberately keep the sequence in copyFromCtrl. Validation still comes before super.copyFromCtrl, the description is still written before the null-law check, and the DialogException still carries the same DLG_MSG_INVALID_LAW text and _ctrlLaw as its source. Moving the null check earlier would be tidier, but it would change which error wins when several things are wrong, and that is a separate decision.

Take the two examples again under the new code. With negate enabled late and _negate true, the load creates the box, selects it, and confirming writes its state back to _negate. With reliable dropped on the second load, the box is hidden, its selection cleared, the former border restored and the law panel enabled. Confirming then requires a law, stores it in _law and does not write _reliab.

A box that appears late also needs room. If the window is already displayable, I enlarge it to at least its preferred size and validate it. I never shrink it, because the user may have resized it, and I leave a window that has no peer yet alone, since its first sizing is still to come. This only happens when a box was installed or its visibility changed, so a dialog whose flags were set before construction does not get resized by an ordinary load.

When neither flag is ever set, no box exists, and the load does not call setEnabled on the law panel at all. That is worth preserving, since a subclass might have disabled the panel for its own reasons. Only when a reliable box exists does a load synchronise the panel, and with the flag on that gives the same enabled state as now.

Tests should drive one instance through changing flags: off then on for each option, on then off with reliable ticked, and off again after being on. They should assert the box's visibility, the law panel's enabled state, and which public fields confirming writes. One case should turn a flag on after the load and check that the hidden box is ignored. Another should use a subclass with its own law component and _reliabEnable true, expecting the law to be required rather than an exception from a null box. The construction-time path deserves a case too, confirming that a ticked reliable box still skips validation and leaves _law as it was.

@@ -2,10 +2,10 @@
  * Dialog for creating or editing a variable with a description, a law and, when enabled, negate
  * and reliable check boxes, stacked under the base class's panel. copyToCtrl loads the public
  * fields into the controls. copyFromCtrl first validates the law panel and then writes the fields
- * back. The two enable flags start false in init and must be set before createPanel runs, because
- * the check boxes are created only if their flag is true then, while the copy methods use them
- * whenever the flag is true. createHeader and createOther are hooks that replace the top block or
- * add a component under the law panel.
+ * back. The two enable flags start false in init and are read again at every load: a check box is
+ * created when its flag is first true, in createPanel or later in copyToCtrl, and is hidden when
+ * its flag is false at a load. copyFromCtrl reads only the boxes that are shown. createHeader and
+ * createOther are hooks that replace the top block or add a component under the law panel.
  */
 package Cvt.Box;
 
@@ -24,6 +24,7 @@
 import Cvt.Util.Swing.CvtJTextArea;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -40,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * Dialog for edit or create a Variable for architecture Aralia
@@ -63,11 +66,26 @@
 	/** The safe variable */
 	public boolean _reliab;
 	/**
-	 * When false, the matching check box is never created, and the public field beside it is
-	 * neither shown nor written.
+	 * When false, the matching check box is absent or hidden, and the public field beside it is
+	 * neither shown nor written. A change takes effect at the next copyToCtrl.
 	 */
 	public boolean _negateEnable;
 	public boolean _reliabEnable;
+
+	/**
+	 * The panel around the description, which receives the negate check box. Null until
+	 * createPanel has run.
+	 */
+	private JPanel _descGroup;
+	/**
+	 * The panel around the law, which receives the reliable check box. Stays null when a subclass
+	 * replaces createLawComponent.
+	 */
+	private JPanel _lawGroup;
+	/** The border titled by the reliable check box, null until that box is installed. */
+	private Border _reliabBorder;
+	/** The border that _lawGroup had before _reliabBorder. */
+	private Border _plainBorder;
 	
 	/**
 	 * Creation for the basic Aralia dialog.
@@ -165,12 +183,11 @@
 		if (header != null)
 			n.add(header, BorderLayout.NORTH);
 		n.add(desc, BorderLayout.CENTER);
-		// The negate check box is created only here, so _negateEnable must already be true at this
-		// point.
-		if (_negateEnable) {
-			_ctrlNegate = new JCheckBox(ResCvt.getString("GLOBAL_NEGATE"));
-			n.add(_ctrlNegate, BorderLayout.SOUTH);
-		}
+		// When the flag is still false here, copyToCtrl installs the check box at the first load
+		// that needs it.
+		_descGroup = n;
+		if (_negateEnable)
+			installNegate();
 		p.add(n, gb);
 		
 		JComponent law = createLawComponent();
@@ -205,18 +222,10 @@
 	protected JComponent createLawComponent() {
 		JPanel comp = new CvtJPanel();
 		
-		if (_reliabEnable) {
-			_ctrlReliable = new JCheckBox(ResAralia.getString("GLOBAL_SAFE"));
-			// The reliable check box becomes the title of the law group's border, and checking it
-			// disables the law panel; this matches copyFromCtrl, which skips law validation while
-			// the box is checked.
-			comp.setBorder(new CvtTitledBorder(_ctrlReliable, comp));
-			_ctrlReliable.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					_ctrlLaw.setEnabled(!_ctrlReliable.isSelected());
-				}
-			});
-		}
+		// As for the negate check box, a later load can still install the reliable one.
+		_lawGroup = comp;
+		if (_reliabEnable)
+			installReliable();
 		
 		comp.add(_ctrlLaw, new GBC(0, 0).setFill(GBC.BOTH));
 		JComponent other = createOther();
@@ -226,6 +235,118 @@
 	}
 	
 	/**
+	 * Create the negate check box under the description.
+	 */
+	private void installNegate() {
+		_ctrlNegate = new JCheckBox(ResCvt.getString("GLOBAL_NEGATE"));
+		_descGroup.add(_ctrlNegate, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Create the reliable check box as the title of the law group's border.
+	 * <p>
+	 * Checking it disables the law panel; this matches copyFromCtrl, which skips law validation
+	 * while the box is checked.
+	 */
+	private void installReliable() {
+		_ctrlReliable = new JCheckBox(ResAralia.getString("GLOBAL_SAFE"));
+		_plainBorder = _lawGroup.getBorder();
+		_reliabBorder = new CvtTitledBorder(_ctrlReliable, _lawGroup);
+		_lawGroup.setBorder(_reliabBorder);
+		_ctrlReliable.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateLawEnabled();
+			}
+		});
+	}
+
+	/**
+	 * Bring the two check boxes in line with the enable flags.
+	 */
+	private void updateOptions() {
+		boolean negateChanged = updateNegate();
+		boolean reliabChanged = updateReliable();
+
+		if (negateChanged || reliabChanged)
+			growToFit();
+	}
+
+	/**
+	 * Install, show or hide the negate check box.
+	 * @return true if the layout has changed.
+	 */
+	private boolean updateNegate() {
+		boolean changed = false;
+
+		if (_negateEnable && _ctrlNegate == null && _descGroup != null) {
+			installNegate();
+			changed = true;
+		}
+		if (_ctrlNegate != null && _ctrlNegate.isVisible() != _negateEnable) {
+			_ctrlNegate.setVisible(_negateEnable);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Install, show or hide the reliable check box, together with the border it titles.
+	 * @return true if the layout has changed.
+	 */
+	private boolean updateReliable() {
+		boolean changed = false;
+
+		if (_reliabEnable && _ctrlReliable == null && _lawGroup != null) {
+			installReliable();
+			changed = true;
+		}
+		if (_ctrlReliable != null && _ctrlReliable.isVisible() != _reliabEnable) {
+			_ctrlReliable.setVisible(_reliabEnable);
+			// No border was recorded when a subclass supplies its own check box.
+			if (_reliabBorder != null)
+				_lawGroup.setBorder(_reliabEnable ? _reliabBorder : _plainBorder);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Enlarge the window if a new check box needs more room. It is never made smaller, and a
+	 * window without a peer is left to its first sizing.
+	 */
+	private void growToFit() {
+		Window win = SwingUtilities.getWindowAncestor(_ctrlDesc);
+		if (win == null || !win.isDisplayable())
+			return;
+
+		Dimension size = win.getSize();
+		Dimension pref = win.getPreferredSize();
+		win.setSize(Math.max(size.width, pref.width), Math.max(size.height, pref.height));
+		win.validate();
+	}
+
+	/**
+	 * An option counts only if it is enabled and the user can see its check box.
+	 */
+	private static boolean isActive(boolean enable, JCheckBox box) {
+		return enable && box != null && box.isVisible();
+	}
+
+	/**
+	 * @return true if the reliable option is active and checked, so that no law is needed.
+	 */
+	private boolean isReliabChecked() {
+		return isActive(_reliabEnable, _ctrlReliable) && _ctrlReliable.isSelected();
+	}
+
+	/**
+	 * The law panel is usable unless the variable is marked as reliable.
+	 */
+	private void updateLawEnabled() {
+		_ctrlLaw.setEnabled(!isReliabChecked());
+	}
+
+	/**
 	 * Define the converter for the control.
 	 * @param m The manager.
 	 */
@@ -243,17 +364,16 @@
 		_ctrlDesc.setText(_desc);
 		// The law is shown together with the inherited _log value.
 		_ctrlLaw.setLaw(_law, _log);
-		if (_reliabEnable) {
-			_ctrlReliable.setVisible(true);
-			_ctrlReliable.setSelected(_reliab);
+		updateOptions();
+		// A hidden check box is cleared, so it never keeps the answer of an earlier load.
+		if (_ctrlReliable != null) {
+			_ctrlReliable.setSelected(_reliabEnable && _reliab);
 			// setSelected fires no action event, so the law panel's enabled state is synced here
-			// by hand.
-			_ctrlLaw.setEnabled(!_ctrlReliable.isSelected());
-		}
-		if (_negateEnable) {
-			_ctrlNegate.setVisible(true);
-			_ctrlNegate.setSelected(_negate);
-		}
+			// by hand. This also enables the panel again once the option is gone.
+			updateLawEnabled();
+		}
+		if (_ctrlNegate != null)
+			_ctrlNegate.setSelected(_negateEnable && _negate);
 		_ctrlLaw.refresh();
 	}
 
@@ -271,39 +391,26 @@
 	 */
 	protected void copyFromCtrl() throws DialogException {
 		// The law is validated before super.copyFromCtrl, so a failing law leaves every public
-		// field unchanged; validation is skipped only when the reliable box exists and is checked.
-		if (_reliabEnable) {
-			if (!_ctrlReliable.isSelected()) {
-				if (!_ctrlLaw.validateParams())
-					throw new DialogException("", null);
-			}
-		} else {
-			if (!_ctrlLaw.validateParams())
-				throw new DialogException("", null);
-		}
+		// field unchanged; validation is skipped only when the reliable box is shown and checked.
+		boolean reliab = isReliabChecked();
+		if (!reliab && !_ctrlLaw.validateParams())
+			throw new DialogException("", null);
 		
 		super.copyFromCtrl();	
 
 		_desc = _ctrlDesc.getText();
 		Law law = _ctrlLaw.getLaw();
-		if (_negateEnable) 
+		if (isActive(_negateEnable, _ctrlNegate))
 			_negate = _ctrlNegate.isSelected();
-		if (_reliabEnable) {
-			// With reliable checked, _law keeps its previous value. Otherwise a null law is
-			// rejected with the law panel as the source, after _desc and the inherited fields have
-			// already been written.
-			if (!_ctrlReliable.isSelected()) {
-				if (law == null)
-					throw new DialogException(ResCvt.getString("DLG_MSG_INVALID_LAW"), _ctrlLaw);
-				else
-					_law = law;
-			}
-			_reliab = _ctrlReliable.isSelected();
-		} else {
+		// With reliable checked, _law keeps its previous value. Otherwise a null law is rejected
+		// with the law panel as the source, after _desc and the inherited fields have already been
+		// written.
+		if (!reliab) {
 			if (law == null)
 				throw new DialogException(ResCvt.getString("DLG_MSG_INVALID_LAW"), _ctrlLaw);
-			else
-				_law = law;
-		}
+			_law = law;
+		}
+		if (isActive(_reliabEnable, _ctrlReliable))
+			_reliab = reliab;
 	}
 }
